Every call to check() writes the firmware info file whenever it finds no valid saved info or finds the saved info out of date. A caller that only wants to know whether an update is available, for example to show it in the UI, cannot ask without changing the saved download state. I want an opt-in way to run the same inspection read-only, while existing callers behave exactly as before.

Today check() does two jobs at once. It picks the first entry in the list that equals the expected item and actually changes the version, builds a FirmwareInfo from it and validates it. It then compares that with what FirmwareInfo.createFromFile reads from firmwareInfoPath. In two of the outcomes it calls saveToFile before returning DOWNLOAD_AGAIN: when the saved info is not valid (the "first download" case) and when the saved info differs from the new one. So asking the question always risks answering it by rewriting the file. A caller that only wants to inspect has no way to keep the download state as it is.

I will add a second constructor that takes a boolean persistInfo. The existing three-argument constructor delegates to it with true, so FirmwareUpdater and the test, which both use the three-argument form, compile and behave exactly as now. Inside check() the two saveToFile calls are guarded by the flag, and every comparison and return value stays unchanged. A read-only caller therefore gets the same Result a persisting caller would get for the same file contents. I considered a separate method that returns the picked FirmwareInfo instead of a Result. That would copy the selection loop or split it out, and it would not answer the question callers actually need: whether this would mean a fresh download or only a retry. A flag on the existing flow keeps one source of truth for the decision.

Two examples. With no valid info on disk and a matching item going from version 2 to 3, the current code calls saveToFile and returns DOWNLOAD_AGAIN. With persistInfo set to false, the result is still DOWNLOAD_AGAIN, but saveToFile is never called. If the saved info already equals the new FirmwareInfo, both modes return TRY_DOWNLOAD_FIRMWARE and neither writes anything, as today. One consequence is intended: repeated read-only checks against a missing or stale file keep returning DOWNLOAD_AGAIN, because nothing updates the file between them. That is the honest answer about the current saved state.

The early exits are unaffected. An empty list or no suitable match returns FIRMWARE_NOT_FOUND_IN_LIST, and invalid info returns FIRMWARE_INFO_NOT_VALID, before the file is read at all. The class comment says the inspector keeps the info file in step, and the comment above the second save says the outdated info is replaced. Both need a short qualification so they stay true when persisting is off. The new field is final and set in the constructor, matching the other fields.

A test should run the read-only inspector against each of the three file states: missing or invalid, equal, and outdated. It should assert that the Result matches what the persisting inspector returns for the same inputs, and that the info file's contents are unchanged after the call. A second assertion should confirm that the three-argument constructor still writes the file in the first-download and outdated cases.

@@ -7,19 +7,30 @@
 import tv.sybedor.mediaapp_launcher.firmware_updater.model.FirmwareUpdateItem;
 
 /**
- * Picks the update for this device from the list and keeps the saved firmware info file in step
- * with it.
+ * Picks the update for this device from the list and, unless created read-only, keeps the saved
+ * firmware info file in step with it.
  */
 public class FirmwareUpdatesInspector {
     private final List<FirmwareUpdateItem> list;
     private final FirmwareUpdateItem expectedItem;
     private final String firmwareInfoPath;
+    private final boolean persistInfo;
 
     public FirmwareUpdatesInspector(List<FirmwareUpdateItem> list, FirmwareUpdateItem device,
                                     String firmwareInfoPath) {
+        this(list, device, firmwareInfoPath, true);
+    }
+
+    /**
+     * @param persistInfo when false, check() returns the same results but never writes the
+     *                    firmware info file, so the saved state is left untouched
+     */
+    public FirmwareUpdatesInspector(List<FirmwareUpdateItem> list, FirmwareUpdateItem device,
+                                    String firmwareInfoPath, boolean persistInfo) {
         this.list = list;
         this.expectedItem = device;
         this.firmwareInfoPath = firmwareInfoPath;
+        this.persistInfo = persistInfo;
     }
 
     public Result check() {
@@ -59,7 +70,9 @@
         FirmwareInfo currentInfo = FirmwareInfo.createFromFile(firmwareInfoPath);
         if (!currentInfo.isValid()) {
             //first download
-            firmwareInfo.saveToFile(firmwareInfoPath);
+            if (persistInfo) {
+                firmwareInfo.saveToFile(firmwareInfoPath);
+            }
             return Result.DOWNLOAD_AGAIN;
         }
 
@@ -69,8 +82,10 @@
             return Result.TRY_DOWNLOAD_FIRMWARE;
         }
 
-        // saved info is outdated, replace it
-        firmwareInfo.saveToFile(firmwareInfoPath);
+        // saved info is outdated, replace it unless this inspector is read-only
+        if (persistInfo) {
+            firmwareInfo.saveToFile(firmwareInfoPath);
+        }
         return Result.DOWNLOAD_AGAIN;
     }
 }
